Adding a device over AP mode has no time limit of its own. The progress bar fills after 150 one-second ticks, but the once-a-second loop keeps running. The screen then waits forever at a full bar unless a result arrives or the user happens to tap the bar to cancel. When nothing is reported in that time, the add should be given up as timed out. The add session should end, the form should come back for a retry with a timeout notice, and a login that finishes late should not start a bind afterwards.

Right now the add is driven by updateProgressTask. While isDeviceAdding is true, each run increments updateCount, reposts itself one second later and sets the bar to updateCount*1000. The bar's max is ADD_DEVICE_TIMEOUT, 150000, so it fills on the 150th run. The name of that constant promises a timeout, but the loop checks nothing: its own comment says it ends only when isDeviceAdding is cleared. Nothing in the task ever clears it. Only an outcome reported to handleMsg, the cancel tap or onDestroy stops it.

Take a run where the device never answers. Under the present lines, tick 150 calls setProgress(150000), a full bar. Tick 200 calls setProgress(200000), which TextProgressBar probably clamps to the max as a normal progress bar does. The loop keeps going after that, once a second, for as long as the screen stays open. The user sees a full bar with no message. The only way out is to know that tapping the bar cancels, or to press back.

With the new lines, ticks 1 to 149 behave exactly as before. They post the next run and set the bar to 1000 through 149000. On tick 150, progress is 150000, which meets the >= ADD_DEVICE_TIMEOUT check, so the task does not repost. It calls a timeout handler instead. That handler stops the loop, ends the session in AddDeviceUtil through addDeviceOver, and restores the form with R.string.add_timeout as the notice. The same string already serves the bind-timeout path, so the user gets a familiar message. I compare with >= rather than == so that a count that somehow jumps past the max still ends the loop, and does not run on forever because it never hit 150000 exactly.

I put the check in the task because the task already owns the timing. A separate postDelayed of ADD_DEVICE_TIMEOUT milliseconds would give two timers that can drift apart. The bar could fill visibly before or after the give-up. It would also need its own cancellation on every success, failure and cancel path. Tying the limit to the same count that drives the bar means the add ends exactly when the bar is full, and every existing way of clearing isDeviceAdding stops the timeout too, with no extra bookkeeping.

To restore the form I reuse resetViewWhenAddError. It already does what a failed add needs. It clears isDeviceAdding and updateCount, makes the password field editable again, shows Next relabelled as a retry, shows the fail-reason button and text, hides the bar and resets the password input type and typeface. The only thing I need to change is the toast. It always shows tip_add_device_fail, and a timeout deserves the timeout wording. So I split it. The work moves into a variant that takes the string resource to show. The existing no-argument method becomes a one-line delegate passing tip_add_device_fail. Every current caller in handleMsg keeps calling the no-argument form and gets the same toast as today.

The timeout handler itself does a little more than the reset. It clears isDeviceAdding first and removes any pending callback of updateProgressTask, so no stray run survives. Nothing should be pending, because the task returns before reposting, but the removal is cheap and matches what the bind-success and bind-timeout paths do. It calls closeDialog, as the bind-timeout path does, so no dialog is left over the restored form. It calls addDeviceOver on AddDeviceUtil behind a null check, the same way the cancel path guards its call to cancle. The task can in principle run before processLogic has built the helper only if isDeviceAdding were set, which does not happen. So the guard costs nothing.

A subtler case is a relogin that is still pending when the bar fills. According to its comment, startRelogin is set when a relogin starts for MSG_SOCKET_RELOGIN, and the login cases in handleMsg act only while it is true. addMsg holds the result they would bind with. If the timeout fires while that login is still running and leaves startRelogin set, a LOGIN_SUCCESS arriving after the form has been reset would still try to bind the device. Depending on the bind result, it could close the screen under a user who is already retrying. So the timeout clears startRelogin and drops addMsg. A late login success or failure is then ignored by this screen, as the field comment now says.

I log the tick count before the reset, because resetViewWhenAddError zeroes updateCount. The log line uses the file's existing Log and TAG, and it makes a timed-out add easy to tell apart from a reported failure when reading device logs.

Other outcomes should not be affected. The LOGIN_SUCCESS, bind-success, bind-timeout and device-exists paths already clear isDeviceAdding, so the loop never reaches the check after them. The cancel tap clears it too, and the next run simply does nothing, as today. onDestroy still stops the loop. A retry through Next resets updateCount to 0 and posts a fresh loop, so every attempt gets its own full 150 ticks.

One thing to check is what AddDeviceUtil does with reports that arrive after addDeviceOver. Probably it stops listening, as it must already for the failure cases that call it. If a late Wi-Fi failure message still arrived, the form would be reset a second time and a second toast would appear. That is harmless, and it is the same exposure the existing failure paths already have. I am not adding a guard in handleMsg for it. Ignoring messages whenever isDeviceAdding is false would also change what happens after a cancel, and that is outside this task.

No caller has to change. Other screens only start this activity with an Intent, and the test drives it through the Wi-Fi name, the password field and a click on Next. All of those keep their behaviour, because the limit only acts 150 seconds after a start. No method, extra or resource that other code uses is renamed. The only new pieces are private. The split reset method keeps its old no-argument signature.

Several comments become false or incomplete and need mending. The class header says isDeviceAdding is what keeps the loop alive. It now also has to say that a full bar with no outcome gives the add up. The ADD_DEVICE_TIMEOUT comment talks only about progress, and it should say the value is also the time limit. The isDeviceAdding comment should note that the task now clears it on its own. The startRelogin comment should mention that a timeout clears it. The updateProgressTask comment currently claims the loop ends only when isDeviceAdding is cleared, and it must describe the stop at the max instead.

A test for this should start an add, then advance the main looper by 149 seconds. At that point it should assert that the bar is still visible, Next is hidden and the progress is 149000. After one more second it should assert that the bar is gone, Next is visible with the retry label, the fail-reason views are shown and the timeout toast was raised. A second case should deliver MSG_SOCKET_RELOGIN before the limit, let the bar fill, then deliver LOGIN_SUCCESS. It should assert that no bind is requested and that the activity is not finished. A third case should tap the bar at some midpoint and check that no timeout toast ever appears afterwards.

@@ -2,10 +2,11 @@
  * Collects a Wi-Fi name and password and hands them to AddDeviceUtil, which runs the device add
  * and reports each outcome as a message to handleMsg. While an add runs, a Runnable posted on
  * mUpdateHandler ticks once a second to move a progress bar measured in milliseconds.
- * isDeviceAdding is the flag that keeps that loop alive. When the add reports MSG_SOCKET_RELOGIN,
- * the screen logs in again and keeps the result. On login success it binds the device, and the
- * bind outcome then closes the screen or resets the form. Failure paths restore the form through
- * resetViewWhenAddError, and tapping the progress bar cancels the add.
+ * isDeviceAdding is the flag that keeps that loop alive. If the bar fills before any outcome is
+ * reported, the loop gives the add up as timed out and restores the form. When the add reports
+ * MSG_SOCKET_RELOGIN, the screen logs in again and keeps the result. On login success it binds
+ * the device, and the bind outcome then closes the screen or resets the form. Failure paths
+ * restore the form through resetViewWhenAddError, and tapping the progress bar cancels the add.
  */
 package com.ixtero.view;
 
@@ -47,7 +48,8 @@
 	private static final String TAG = APBindDeviceActivity.class.getSimpleName();
 	/**
 	 * Progress is counted in milliseconds. The bar's max is 150000 and each tick adds 1000, so the
-	 * bar fills after 150 one-second ticks.
+	 * bar fills after 150 one-second ticks. It is also the time limit for an add: when the bar
+	 * fills with no outcome reported, the add is ended as timed out.
 	 */
 	private static final int ADD_DEVICE_TIMEOUT = 150000;
 	private View back;
@@ -73,7 +75,7 @@
 	private boolean isHide = false;
 	/**
 	 * Set only when a relogin starts for MSG_SOCKET_RELOGIN. The login cases in handleMsg act only
-	 * while it is true.
+	 * while it is true. An add timeout clears it, so a login that finishes later binds nothing.
 	 */
 	private boolean startRelogin = false;
 	/**
@@ -83,7 +85,8 @@
 	private AddDeviceMessage addMsg = null;
 	/**
 	 * Gate for updateProgressTask. The task reposts itself only while this is true, so clearing it
-	 * ends the loop at the next run.
+	 * ends the loop at the next run. The task also clears it itself when the bar reaches
+	 * ADD_DEVICE_TIMEOUT.
 	 */
 	private boolean isDeviceAdding = false;
 	private int updateCount = 0;
@@ -392,15 +395,23 @@
 	/**
 	 * Each run while adding increments updateCount, reposts itself and sets the bar to
 	 * updateCount*1000. After 30 runs the bar is at 30000, which is 20 percent of the max. The
-	 * loop ends only when isDeviceAdding is cleared.
+	 * loop ends when isDeviceAdding is cleared, or on the run that brings the bar to
+	 * ADD_DEVICE_TIMEOUT, which stops without reposting and gives the add up as timed out.
 	 */
 	private Runnable updateProgressTask = new Runnable() {
         public void run() {
             try {
                 if (isDeviceAdding) {
                     APBindDeviceActivity.this.updateCount += 1;
+                    int progress = updateCount*1000;
+                    if (progress >= ADD_DEVICE_TIMEOUT) {
+                        // The bar is full and nothing has been reported: stop here instead of
+                        // reposting, and give the add up.
+                        onAddDeviceTimeout();
+                        return;
+                    }
                     mUpdateHandler.postDelayed(this, 1000);
-                    APBindDeviceActivity.this.addProgress.setProgress(updateCount*1000);
+                    APBindDeviceActivity.this.addProgress.setProgress(progress);
                 }
             }
             catch (Exception e) {
@@ -413,9 +424,34 @@
     /**
      * Shared by every failure path. It ends the loop through isDeviceAdding, relabels Next as a
      * retry, shows the fail-reason button and text, hides the bar and shows the password as plain
-     * text.
+     * text. The notice shown is the general add failure.
      */
     private void resetViewWhenAddError() {
+        resetViewWhenAddError(R.string.tip_add_device_fail);
+    }
+
+    /**
+     * Ends an add that has run for ADD_DEVICE_TIMEOUT milliseconds without an outcome. The session
+     * in AddDeviceUtil is closed, a pending relogin is dropped so a late login result starts no
+     * bind, and the form comes back with the timeout notice.
+     */
+    private void onAddDeviceTimeout() {
+        Log.i(TAG, "Add device timeout after " + updateCount + " ticks");
+        isDeviceAdding = false;
+        mUpdateHandler.removeCallbacks(updateProgressTask);
+        startRelogin = false;
+        addMsg = null;
+        closeDialog();
+        if (addDeviceUtil != null) {
+            addDeviceUtil.addDeviceOver();
+        }
+        resetViewWhenAddError(R.string.add_timeout);
+    }
+
+    /**
+     * Does the work of resetViewWhenAddError and shows tipResId as the notice.
+     */
+    private void resetViewWhenAddError(int tipResId) {
         isDeviceAdding = false;
         updateCount = 0;
         wifiPwdEdit.setFocusable(true);
@@ -426,7 +462,7 @@
         btnFailReason.setVisibility(View.VISIBLE);
 		txtFailReason.setVisibility(View.VISIBLE);
         addProgress.setVisibility(View.GONE);
-        Util.showToast(R.string.tip_add_device_fail);
+        Util.showToast(tipResId);
         wifiPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         if (TypefaceLoader.getDefaultTypeface() != null) {
             wifiPwdEdit.setTypeface(TypefaceLoader.getDefaultTypeface());
